A review detail holds one team member's result for one review round object: a score, a vote count, a rank and an opinion. Nothing on it says whether any of that result has been given yet. Anyone who needs to know must check all four fields and decide alone whether a blank rank or opinion counts. There is also no single way to reset the result so a member can give it again. The record should answer whether a result exists, treating blank text as not given. It should also reset just the result and leave identity, report state and audit data as they are.

The class is a plain record. It has fourteen private fields, a getter and setter for each, and equals, hashCode and toString built from all of them. Four of those fields together form what a reviewer actually hands in: reviewScore and reviewVoteNum, both Integer, and reviewRank and reviewOpinion, both String. The rest either identify the record (reviewDetailId, reviewRoundObjectId, teamMemberId), track reporting (reportState), or hold audit data.

From what I know of the program, the controllers fill these four fields one setter at a time from incoming data. Separately they set reportState to a YES value and test it with YES.equals(reviewDetail.getReportState()). Reporting therefore has a clear marker. Whether a member has entered any result at all has none. Code that needs to tell a blank detail from a filled one has to read four getters and decide alone what counts as empty.

That decision is not obvious from the types. The Integer fields are clear, because the comment on them already says they stay null until set. The String fields are less clear. A form that posts an empty opinion, or a rank of a few spaces, produces a non-null String that carries no result. A naive null check on getReviewOpinion() would call that a result. Two callers writing their own checks could easily disagree.

So I want the record to answer the question itself, in one place, with one rule. It returns true when reviewScore or reviewVoteNum is non-null, or when reviewRank or reviewOpinion holds at least one non-whitespace character. reportState and the audit fields play no part. A detail can be reported or not independently of whether its result is filled, and mixing the two would blur a distinction the controllers already keep apart.

I name the query hasReviewResult rather than isReviewed or getSomething. The base type is a framework entity, and a get or is prefix may be picked up as a bean property by whatever maps or serialises these objects. A has prefix stays out of that. The reset gets the same treatment and becomes clearReviewResult. It sets the four result fields back to null, so after it hasReviewResult returns false.

For the blank test I write a small private static helper hasText that walks the string and returns true at the first character for which Character.isWhitespace is false. I could reach for trim().isEmpty(), but trim only strips characters up to the space code point. Character.isWhitespace also covers other whitespace such as line and paragraph separators. A whitespace-only opinion pasted from a text area should count as empty whichever kind it uses. The loop needs nothing beyond the standard library and no new import. Keeping the helper private avoids adding a public utility to an entity.

Two example inputs show the behaviour. First, a detail whose reviewScore is 85 and whose other three result fields are null: hasReviewResult returns true on the first check and never looks at the strings. Second, a detail with reviewScore and reviewVoteNum null, reviewRank set to three spaces and reviewOpinion set to the empty string: hasText returns false for both, so hasReviewResult returns false. Today neither answer exists on the class, and a caller testing getReviewRank() != null would wrongly treat the second detail as having a result.

For clearReviewResult I had to decide how far the reset reaches. It must not touch reviewDetailId, reviewRoundObjectId or teamMemberId, because those tie the record to its row and to the round it belongs to. It also leaves reportState alone. Whether a detail that was reported can have its result cleared is a workflow rule for the service layer, not something the entity should decide by silently resetting a flag whose values it does not define. It leaves the audit fields alone too. The record does not know who is acting or when, so stamping lastModifyTime with a fresh Date here would be a guess. The caller that clears a result will probably also set the modifier fields, as the services do for other changes, and the comment says so.

I assign the four fields directly instead of calling the setters. The setters are plain assignments with no side effects, and the direct form keeps the method short and matches how the setters themselves are written.

One consequence needs stating. equals and hashCode read all fourteen fields, including the four result fields. Clearing the result on an instance therefore changes its hash and can make it unequal to a copy taken before. That is no different from calling setReviewScore(null) today, and the lastModifyTime comment already warns about mutating objects held in hash-based collections. I do not change equals, hashCode or toString. hasReviewResult reads fields but does not mutate them, so it cannot disturb either.

The comments need updating in a few spots so they stay true and point at the new behaviour. The class header gains a sentence saying the record can tell whether a result has been recorded and can reset just those fields. The comment on reviewScore and reviewVoteNum gains a sentence saying null means that part of the result has not been given, which is the assumption the query rests on. reviewOpinion gets a short comment saying a blank opinion counts as not given. reportState gets one saying it is not part of the result and survives a reset, which is the point most likely to surprise a reader. None of the existing statements become false: equals still compares only the fields declared here, and toString still prints in declaration order.

Edge cases are few but worth pinning down in tests. A freshly constructed record, with every field null, must report no result. A record with reviewVoteNum 0 and nothing else must report a result, because zero votes is an explicit answer and not an absence; this is exactly why the check is a null test and not a truthiness test. A rank of "A" with everything else null reports a result. An opinion made only of a tab and a newline does not. After clearReviewResult, hasReviewResult is false, while getReviewDetailId, getTeamMemberId, getReviewRoundObjectId, getReportState, getCreateTime and getLastModifyTime return what they returned before.

A test should also check that hasReviewResult does not depend on reportState. It should return the same answer for a detail whether reportState is null or the YES value the controllers use, built through the setter with a plain string so the test does not need the controller constant. Finally, a test should confirm that clearReviewResult on a record that already has no result is harmless: the call leaves all four fields null and all others untouched.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, the service interface and its implementation still type against the same entity, and both controllers compile unchanged because they only use the existing accessors. The two new public methods are simply available for the service and controller code to adopt when it needs to ask whether a member has answered, or to let a member answer again.

@@ -5,7 +5,9 @@
  * those two also serve callers that work through the Entity base type. equals, hashCode and
  * toString are built from the fourteen fields declared here, audit fields included. As a result,
  * two instances with the same reviewDetailId but different timestamps or modifier names are not
- * equal.
+ * equal. Beyond plain accessors, the record can tell whether any review result (score, vote count,
+ * rank or opinion) has been recorded, and can reset those four result fields while every other
+ * field keeps its value.
  */
 package com.calrenor.boe.module.review.entity;
 
@@ -27,7 +29,8 @@
     
     /**
      * reviewScore and reviewVoteNum are Integer, not int, so each can stay null until set and is
-     * compared null-safely in equals.
+     * compared null-safely in equals. A null value means the member has not given that part of the
+     * result yet, which hasReviewResult relies on; zero is a real answer and counts as given.
      */
     private Integer reviewScore;
     
@@ -35,8 +38,16 @@
     
     private String reviewRank;
     
+    /**
+     * reviewRank and reviewOpinion count as given only when they hold at least one non-whitespace
+     * character; an empty or blank string is treated like null by hasReviewResult.
+     */
     private String reviewOpinion;
     
+    /**
+     * reportState is not part of the review result: hasReviewResult ignores it and
+     * clearReviewResult leaves it as it is.
+     */
     private String reportState;
     
     private String createUserId;
@@ -129,6 +140,21 @@
         return lastModifyTime;
     }
 
+    /**
+     * Tells whether any part of the review result has been recorded: a non-null reviewScore or
+     * reviewVoteNum, or a reviewRank or reviewOpinion holding at least one non-whitespace
+     * character. An empty or whitespace-only rank or opinion counts as not given. The report state
+     * and the audit fields play no part in the answer.
+     *
+     * @return true if at least one of the four result fields carries a value
+     */
+    public boolean hasReviewResult() {
+        if (reviewScore != null || reviewVoteNum != null) {
+            return true;
+        }
+        return hasText(reviewRank) || hasText(reviewOpinion);
+    }
+
 
     public void setReviewDetailId(final String reviewDetailId) {
         this.reviewDetailId = reviewDetailId;
@@ -189,6 +215,36 @@
 
     public void setLastModifyTime(final Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Sets reviewScore, reviewVoteNum, reviewRank and reviewOpinion back to null so the member can
+     * give the result again; afterwards hasReviewResult returns false. reviewDetailId, the round
+     * object and team member links, reportState and the audit fields keep their values; callers
+     * that track who changed the record set the last-modification fields themselves. Because
+     * equals and hashCode read the result fields, the reset changes both for this instance.
+     */
+    public void clearReviewResult() {
+        this.reviewScore = null;
+        this.reviewVoteNum = null;
+        this.reviewRank = null;
+        this.reviewOpinion = null;
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one character that is not
+     * whitespace according to Character.isWhitespace.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
